The part that hands parsed consultations and questions to PusherBuffer has the same loop written twice. Each loop walks the array, buffers each object and logs a bad element without stopping. The question loop also has an extra outer catch that serves no purpose. Because of the copying, a fix to how one bad entry is skipped can reach one kind of entry and miss the other. I want a single shared buffering path for both kinds. The behaviour must stay exactly as it is: consultations first, then questions, one log per bad element, and every good element still buffered.

Inside the Runnable's run method, the response is parsed into up to two arrays, consultationArray and questionsArray. Each array then goes through its own loop. Both loops do the same thing: for each index, call getJSONObject(i), pass the result to PusherBuffer, and on any Exception call AppAnalyticsEvents.logException and move to the next index. The only difference is the PusherBuffer method called, addConsultation or addQuestion. The comment that explains the skip-on-bad-element rule sits only above the consultation loop, so the rule is documented once and coded twice.

The question copy carries an extra try/catch around the whole loop. Nothing in it can reach that outer catch. length() on a JSONArray does not throw, and every getJSONObject and addQuestion call is already inside the inner try. So that outer catch is dead nesting, and it makes the question path look different from the consultation path when it is not. The consultation loop is wrapped too, but that wrapper also covers the JSONArray constructor for the consult value. That one really can throw, and it has to stay.

Two approaches come up. One is a boolean parameter that picks between addConsultation and addQuestion inside a shared loop. It works, but it buries the choice in a flag and puts an if/else in the loop body. The other is to pass in the thing that receives each entry. processResponse already uses an anonymous Runnable, so the file is written in a pre-lambda style. I'll stay in that style and use a small private interface with one method, add(JSONObject), declared to throw Exception. Two private static final anonymous implementations will forward to PusherBuffer.addConsultation and PusherBuffer.addQuestion. The throws clause matters: the current loops catch Exception around those calls, so they may declare checked exceptions. The sink has to allow for that, and the shared loop keeps the same catch (Exception e) around sink.add.

The shared loop goes into a private static method, bufferEntries(JSONArray, sink), placed after processResponse. Its body is the consultation loop with the PusherBuffer call swapped for sink.add(array.getJSONObject(i)). The "a bad element is logged and the loop moves on" comment moves into its doc comment, since that is now where the rule lives. Above the consultation call I keep only the part about consultations being buffered before questions. That ordering is still decided in run and is still true.

I am deliberately leaving the two parsing steps alone, even though they look similar. The questions value is parsed only when optString returns a non-empty string. The consult value is parsed whenever the serialized object contains the text consult, with no emptiness check. So a response that mentions consult but has no consult key makes new JSONArray("") throw. That gets logged and consultations are skipped. Merging the two parses into one helper would either add that log for questions or drop it for consultations. Both change what gets reported, so the parsing stays as written and the change only touches buffering.

Where the calls sit matters. The consultation call stays inside the existing try that also wraps the consult parse, so nothing changes there. The question call now sits directly under the if (questionsArray != null) check, without the dead outer try. bufferEntries can only fail inside its own catch, and run keeps its outermost catch-all anyway, so no exception path moves.

Here is an example. Take the response {"success":1,"consult":"[{\"id\":1},5]","questions":"[{\"q\":2}]"}. Today, consultationArray has two elements. addConsultation gets {"id":1}. getJSONObject(1) throws on the number 5, which is logged once. Then addQuestion gets {"q":2}. With the shared path, the same two arrays go through bufferEntries with CONSULTATIONS and then QUESTIONS. The result is the same: one consultation, one log, then one question, in that order.

A second example: {"questions":"[{\"q\":1},{\"q\":2}]","consultant":"x"}. The text contains consult, so new JSONArray of the empty optString("consult") throws. That is logged, and consultationArray stays null. Today both questions are then buffered. With the change they still are, because the question call does not depend on the consultation try. A response with "success":"0" still returns before any buffering, and that check is unchanged.

Nothing outside the class changes. processResponse keeps its signature and its main-thread dispatch to the cached pool. The only caller, PusherManager, calls new ConsultSync().processResponse(str) and sees the same calls into PusherBuffer. The new interface, the two sink constants and the helper are all private. Everything they use is already imported: JSONArray, JSONObject, PusherBuffer and AppAnalyticsEvents.

A test should drive processResponse from a non-main thread so the task runs inline. It should check the exact order of calls into PusherBuffer: consultations before questions. It should check that a non-object element in either array produces one logException call and does not stop the remaining elements. It should also check that a consult mention with no consult array still lets questions through, so the skip-one-keep-the-rest behaviour is pinned for both kinds of entry, not just the one that used to carry the comment.

@@ -27,6 +27,25 @@
 public final class ConsultSync {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Receives one parsed entry of a response array. */
+    private interface EntrySink {
+        void add(JSONObject entry) throws Exception;
+    }
+
+    private static final EntrySink CONSULTATIONS = new EntrySink() {
+        @Override
+        public void add(JSONObject entry) throws Exception {
+            PusherBuffer.addConsultation(entry);
+        }
+    };
+
+    private static final EntrySink QUESTIONS = new EntrySink() {
+        @Override
+        public void add(JSONObject entry) throws Exception {
+            PusherBuffer.addQuestion(entry);
+        }
+    };
 
     public final void processResponse(final String response) {
         Runnable task = new Runnable() {
@@ -68,32 +87,14 @@
                                 consultationArray = new JSONArray(json.optString("consult"));
                             }
                             if (consultationArray != null) {
-                                // Consultations are buffered before questions; a bad element is
-                                // logged and the loop moves on, so one entry cannot drop the
-                                // others.
-                                for (int i = 0; i < consultationArray.length(); i++) {
-                                    try {
-                                        PusherBuffer.addConsultation(consultationArray.getJSONObject(i));
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                }
+                                // Consultations are buffered before questions.
+                                bufferEntries(consultationArray, CONSULTATIONS);
                             }
                         } catch (Exception e) {
                             AppAnalyticsEvents.logException(e);
                         }
                         if (questionsArray != null) {
-                            try {
-                                for (int i = 0; i < questionsArray.length(); i++) {
-                                    try {
-                                        PusherBuffer.addQuestion(questionsArray.getJSONObject(i));
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AppAnalyticsEvents.logException(e);
-                            }
+                            bufferEntries(questionsArray, QUESTIONS);
                         }
                     }
                 } catch (Exception e) {
@@ -111,4 +112,18 @@
             task.run();
         }
     }
+
+    /**
+     * Hands every element of the array to the sink. A bad element is logged and the loop moves
+     * on, so one entry cannot drop the others.
+     */
+    private static void bufferEntries(JSONArray array, EntrySink sink) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                sink.add(array.getJSONObject(i));
+            } catch (Exception e) {
+                AppAnalyticsEvents.logException(e);
+            }
+        }
+    }
 }
